A show that is already running cannot be cancelled cleanly. If the map flag Used is set back to false part way through, the procedure stops doing anything. The invisible armor stands stay in the world, the rain set at the start never clears, and NoT stays at whatever value it had reached. Setting Used again later resumes from that tick instead of starting over, so the summon step is skipped.

Clearing Used during a show should cancel it. The stands should be removed, the weather cleared and the counter returned to its start, so the next run begins from the first tick. A show that finishes normally should behave exactly as it does today.

Today `executeProcedure` does nothing unless `MapVariables.get(world).Used == true`. The whole body sits inside that check: the increment of NoT, every tick-window step and the reset after 230. Only the reset touches Used. When NoT passes 230 it sets NoT to 0, clears Used, kills the test5 to test7 stands and runs "weather clear". A show that finishes therefore leaves a clean state, with NoT at 0 and Used false.

Things go wrong when something else sets Used to false before the show ends. Suppose Used is cleared while NoT is 100. The next call fails the Used check and returns. The stands tagged test1 to test7 stay where they are, because test1 to test4 are only killed from 161 on and test5 to test7 not before 215. The "weather rain" issued at tick 1 stays in force. NoT stays at 100.

Now suppose Used is set true again. The first call raises NoT to 101. The summon step at 1 is skipped, and the spin window picks up the old stands, if they are still where they were. The show resumes from the middle instead of restarting. This is what the comment on the increment warns about, that a non-zero NoT skips the summon for that run. In effect, clearing Used acts as a pause that leaves objects in the world, not as a stop.

The sign that a show was interrupted is already in the state: Used is false and NoT is not 0. The normal reset always writes NoT = 0 before clearing Used, so after a completed run that pair of values never occurs. That lets me add an `else if (NoT != 0)` branch to the Used check and do the cleanup there. It needs no new map variable. A new field would need a change to `ExplosionModVariables`, and the stored map data depends on that class, so I prefer to use what is there. The branch only runs when Used is false and NoT is non-zero, and it puts NoT back to 0 straight away, so it fires once per interrupted show.

I also considered re-running the existing reset block from the new branch. That block clears Used and only removes the test5 to test7 stands. An interruption before 161 would still leave test1 to test4 behind, so it does not fit. The new branch kills all seven tags by looping over 1 to 7 and building "kill @e[type=armor_stand,tag=test" + _tag + "]". Each command is wrapped in the same client-world and null-server guard as every other command in the method, and uses the same permission-4 source. After the kills it issues "weather clear", the same as the normal reset. Kills for tags that no longer exist match nothing, so the branch does not care which tick the show stopped at. If the show stopped after 215, test7 is already gone, and if it stopped after 230 the reset has already run.

I follow the reset's order for the variable writes. The branch sets NoT to 0 and calls syncData first, then issues the commands, just as the reset block writes its variables before its commands. It does not touch Used, which is already false.

Take the same example as before. Used is cleared at NoT 100. Under the present lines every later call returns at once, the stands and the rain stay, and re-enabling Used gives NoT 101 with no summon. Under the new lines the next call sets NoT to 0, kills the stands tagged test1 to test7 and clears the weather. When Used is set again, the first call sees NoT 1 and summons a fresh set of stands. A show that runs to completion hits the reset at 231, ends with NoT at 0 and Used false, and the new branch then finds NoT equal to 0 and does nothing. So the normal path behaves exactly as before.

One edge case is left. If Used is cleared and set true again between two calls, no call ever sees it false, so the cleanup never runs and the old resume behaviour remains. I mention this in the comment on the increment instead of claiming that a new run always starts at 1. The branch also runs on client worlds just as the increment does today. Only the NoT write happens there, because the commands are behind the `field_72995_K` guard.

Several comments need mending. The class header says nothing runs until Used is set again, and it should now describe the cancel. The comment above the Used check says nothing happens while Used is false, which is no longer true when NoT is non-zero. The comment in the reset block calls its kill the only step that removes test5 to test7, and the cancel branch now removes them too. The comment on the increment is reworded for the edge case above.

The existing test passes a null world and expects no error output. The method still returns before the Used check in that case, so nothing changes there. A useful new test would set Used to false with NoT at a non-zero value such as 100, call `executeProcedure`, and check that NoT is 0 afterwards. A second test would set Used false and NoT 0 and check that the call leaves both values untouched.

@@ -6,7 +6,8 @@
  * depends on NoT. Armor stands are summoned at 1, spun with particles from 3 to 160, and joined by
  * the magiccircle functions from 61 to 230. The stands are killed after 160, and the burst comes
  * at 210 and 215. The reset after 230 clears NoT and Used, so nothing runs again until Used is set
- * once more.
+ * once more. Clearing Used by hand while a show is under way cancels it: on the next call NoT goes
+ * back to 0, the stands are removed and the weather is cleared.
  */
 package net.mcreator.explosion.procedures;
 
@@ -79,12 +80,15 @@
 		// The cast assumes the caller stored an IWorld. onWorldTick stores a World, which passes
 		// it.
 		IWorld world = (IWorld) dependencies.get("world");
-		// While Used is false the method does nothing at all, and NoT stays frozen at its last
-		// value.
+		// While Used is false and NoT is 0 the method does nothing at all. If Used is false but NoT
+		// is not 0, a show was stopped part way, and the branch at the end of the method cleans it
+		// up.
 		if ((ExplosionModVariables.MapVariables.get(world).Used == true)) {
 			// The increment comes before every check, so the first call after Used turns true sees
-			// NoT as 1, provided NoT started at 0. If NoT held any other value, the summon step at
-			// 1 would be skipped for that run.
+			// NoT as 1, provided NoT started at 0. The reset and the cancel branch both leave NoT
+			// at 0. If NoT held any other value, for instance because Used was cleared and set
+			// again before any call saw it false, the summon step at 1 would be skipped for that
+			// run.
 			ExplosionModVariables.MapVariables.get(world).NoT = ExplosionModVariables.MapVariables.get(world).NoT + 1;
 			// syncData runs after each write to MapVariables, here after the NoT update and again
 			// after both reset writes below.
@@ -418,8 +422,8 @@
 				ExplosionModVariables.MapVariables.get(world).Used = false;
 				ExplosionModVariables.MapVariables.get(world).syncData(world);
 				// This removes the armor stands tagged test5, test6 or test7 and leaves every other
-				// armor stand. It is the only step that removes them, because the step at 161 only
-				// removes test1 to test4.
+				// armor stand. Apart from the cancel branch below, it is the only step that removes
+				// them, because the step at 161 only removes test1 to test4.
 				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 					world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
 							new Vec3d(world.func_175694_M().func_177958_n(), world.func_175694_M().func_177956_o(), world.func_175694_M().func_177952_p()),
@@ -433,6 +437,29 @@
 							Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
 							"weather clear");
 				}
+			}
+		} else if ((ExplosionModVariables.MapVariables.get(world).NoT != 0)) {
+			// Used was cleared while a show was under way. Without this, the stands and the rain
+			// would stay, and setting Used again would resume from the frozen NoT and skip the
+			// summon step at 1. Used is already false, so only NoT is reset.
+			ExplosionModVariables.MapVariables.get(world).NoT = 0;
+			ExplosionModVariables.MapVariables.get(world).syncData(world);
+			// Every stand the show can have summoned is removed, whichever step it was stopped at.
+			// Kills for tags that no longer exist match nothing.
+			for (int _tag = 1; _tag <= 7; _tag++) {
+				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
+					world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
+							new Vec3d(world.func_175694_M().func_177958_n(), world.func_175694_M().func_177956_o(), world.func_175694_M().func_177952_p()),
+							Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
+							"kill @e[type=armor_stand,tag=test" + _tag + "]");
+				}
+			}
+			// This undoes the rain set at tick 1, as the normal reset does.
+			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
+				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
+						new Vec3d(world.func_175694_M().func_177958_n(), world.func_175694_M().func_177956_o(), world.func_175694_M().func_177952_p()),
+						Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
+						"weather clear");
 			}
 		}
 	}
